The inner web page's share flow misbehaves around the storage permission. Any permission grant the activity receives is treated as the go-ahead to share, whatever it was requested for. If the share helper has not been built yet, the app crashes. That happens when another grant arrives before the share icon was ever tapped, or when the activity was recreated, for example by rotation, while the permission dialog was open. Only the grant for the share request should lead to sharing, and that grant must work even after the activity has been recreated.

Sharing from this screen is a two-step flow. Tapping the share icon, share_record_msg_iv, builds a ShareHelper on first use and calls share(). The helper then calls back into onShare. onShare asks for WRITE_EXTERNAL_STORAGE with the literal request code 153. When the base activity reports a grant, onPermissionGranted checks whether external storage is mounted, then calls shareHelper.doShare() or shareHelper.showNoSdcardTip().

The first weakness is that onPermissionGranted ignores its requestCode. The comment beside it says so: every grant takes this path. The 153 that onShare sends is never compared with anything. Any other grant routed into this activity, whether from the base class or some future request, is read as "the user wants to share now". That brings up a share sheet the user never asked for, or throws.

It throws because of the second weakness. The shareHelper field is filled only inside the onClick branch for the share icon. onPermissionGranted dereferences it without knowing whether that branch ever ran. Two realistic sequences reach it with a null field.

In the first, a grant for some other request arrives before the share icon was tapped. That fails with a NullPointerException on shareHelper.doShare() or showNoSdcardTip().

In the second, the user taps the share icon and the permission dialog appears. The device then rotates or the process is reclaimed while the dialog is up. The activity is recreated. onCreate does not rebuild the helper, and there is no saved state for it. The permission result is probably delivered to the new instance, whose shareHelper is null. So the one grant that should share crashes instead.

Take a concrete case. The share icon is tapped, the activity is recreated, and the grant comes back with requestCode 153. Under the present lines, sdCardState is read, mounted or not, and the next call goes through a null reference and crashes. Under the new lines, 153 matches the share request code. The helper is built with APP_AD_URL, the title "我的图片被购买啦" and the content "手机照片赚钱就在手机图趣". It then shares, or shows the no-sdcard tip when storage is not mounted.

Now a grant with some other code, say 200, in an activity whose share icon was tapped earlier. Under the present lines it triggers doShare() or showNoSdcardTip() anyway. Under the new lines onPermissionGranted returns right after super.onPermissionGranted(requestCode), and nothing share-related happens.

I fix both in one pass, because they are the same defect: the grant handler assumes a context it never establishes. The request code becomes a named private constant. onShare sends it, and onPermissionGranted compares against it before doing anything. The number stays 153, so whatever the base class does with it is unchanged. A private name cannot clash with anything callers use, and the two ends of the flow can no longer drift apart.

The helper construction moves out of onClick into a private accessor that builds the helper on first use and returns it. The click branch and the grant handler both go through it. That removes the null dereference in the recreation case without keeping any state across recreation. The helper's whole configuration is constant: the same URL, title, content and listener every time. Rebuilding it in the new instance gives exactly the helper the old one had. The comment on the share case currently says the helper is built on the first click and reused. With the accessor, the click branch no longer carries that logic, so the explanation moves to the accessor's doc comment, which also mentions the recreation path.

I considered two alternatives the code itself suggests. One is a bare null check in onPermissionGranted that silently skips sharing. It avoids the crash but swallows the share the user asked for after a rotation, which is the worse outcome. The other is building the helper eagerly in onCreate. That would also cover recreation. But it creates a ShareHelper, and whatever the third-party share API does in its constructor, for every page opened here. Most of those pages never show the share icon: it is visible only for flag "1" with the success text in the HTML. Lazy construction keeps the current cost profile.

Saving a "share pending" flag in onSaveInstanceState is also unnecessary. The request code itself tells the new instance that the grant belongs to the share flow, and the helper needs nothing from the old instance.

Edge cases. The requestCode guard sits after super.onPermissionGranted, so the base class still sees every grant exactly as today. onPermissionDenied already only calls super. A denied share request still does nothing visible, which I leave alone because no behaviour is asked for there.

If the base class short-circuits checkPermissions when the permission is already held, it probably calls onPermissionGranted with the same code, 153, and that still shares. The storage-state branch is unchanged apart from calling through the local helper reference, so an unmounted card still gets showNoSdcardTip().

The header comment describes the flow as onShare asking for permission and onPermissionGranted then sharing. It needs to say that the grant handler answers only its own request code and rebuilds the helper when needed. The inline comment claiming requestCode is unchecked would become false, so it is replaced. Nothing in onCreate, the right-button path, launchInnerWeb or the lifecycle hooks changes. Opening the activity with "<p>交易成功</p>" and flag "1" still shows the share icon, and with "<p>你好</p>" and flag "2" still hides it, as the existing tests expect.

A test should pin down three things. First, onPermissionGranted with a code other than the share code never reaches the helper and does not throw, even before any click. Second, onPermissionGranted with the share code on a fresh activity whose share icon was never tapped in that instance does not throw and reaches doShare() or showNoSdcardTip() depending on storage state. Third, two clicks on the share icon reuse one helper instance.

@@ -2,8 +2,10 @@
  * Hosts an InnerWebView showing HTML passed in the launching Intent, with back, right-button and
  * share actions. onCreate parses the Intent into a WebPageModel, sets the title, loads the HTML
  * when present and picks visible buttons from the model's flag. Clicks arrive in onClick; the
- * ShareListener callback onShare asks for storage write permission, and onPermissionGranted then
- * shares or shows a no-storage tip. Resume and pause record page start and end, and the share API
+ * ShareListener callback onShare asks for storage write permission under its own request code, and
+ * onPermissionGranted answers only that code, then shares or shows a no-storage tip, rebuilding the
+ * share helper when the activity was recreated while the permission dialog was open. Resume and
+ * pause record page start and end, and the share API
  * gets activity results and is released on destroy.
  */
 package com.telbelio.app.ahuitu.ui.web;
@@ -28,6 +30,9 @@
     private ShareHelper shareHelper;
 
     public static final String APP_AD_URL = "http://www.photo-app.example/wwwad/app.html";
+
+    /** Request code of the storage permission asked for before sharing. */
+    private static final int REQUEST_CODE_SHARE_STORAGE = 153;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,21 @@
         }
     }
 
+    /**
+     * Returns the share helper, building it on first use and reusing it afterwards with its URL,
+     * title, text and listener. The field does not survive recreation of the activity, so a
+     * permission result reaching a recreated activity gets a freshly built, identical helper here.
+     */
+    private ShareHelper getShareHelper() {
+        if (shareHelper == null) {
+            shareHelper = new ShareHelper(this, APP_AD_URL);
+            shareHelper.setListener(this);
+            shareHelper.setTitle("我的图片被购买啦");
+            shareHelper.setContent("手机照片赚钱就在手机图趣");
+        }
+        return shareHelper;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -109,14 +129,7 @@
                 dlg.setWindowManager(getWindowManager());
                 break;
             case R.id.share_record_msg_iv:
-                // Built on the first click and reused, keeping its URL, title, text and listener.
-                if (shareHelper == null) {
-                    shareHelper = new ShareHelper(this, APP_AD_URL);
-                    shareHelper.setListener(this);
-                    shareHelper.setTitle("我的图片被购买啦");
-                    shareHelper.setContent("手机照片赚钱就在手机图趣");
-                }
-                shareHelper.share();
+                getShareHelper().share();
                 break;
         }
     }
@@ -124,13 +137,18 @@
     @Override
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
+        // Only the storage request made for sharing leads to a share; other grants are left to
+        // the base class.
+        if (requestCode != REQUEST_CODE_SHARE_STORAGE) {
+            return;
+        }
+        ShareHelper helper = getShareHelper();
         String sdCardState = Environment.getExternalStorageState();
-        // Shares only when external storage is mounted; requestCode is not checked, so every grant
-        // takes this path.
+        // Shares only when external storage is mounted.
         if (sdCardState.equals(Environment.MEDIA_MOUNTED)) {
-            shareHelper.doShare();
+            helper.doShare();
         } else {
-            shareHelper.showNoSdcardTip();
+            helper.showNoSdcardTip();
         }
     }
 
@@ -142,7 +160,7 @@
     @Override
     public void onShare() {
         //先检测权限
-        checkPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 153);
+        checkPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SHARE_STORAGE);
     }
 
     @Override
